The typed getters here fall back to converting a value stored under another type, but some of those conversions silently make up numbers. A long outside the int range read through getInt wraps to its low 32 bits. A float read as int or long becomes 0 when it is NaN and is clamped when it is too large. A NaN float read through getBoolean comes back as true. Meanwhile a numeric string out of range already falls back to the caller's default. Numeric fallbacks should keep the default whenever the stored number cannot be represented in the requested type, so callers never get a plausible-looking wrong value.

Every getter in this class first asks SharedPreferences for its own type. If that throws ClassCastException, it probes the other types in a fixed order and converts the first one that succeeds. Before the fallback starts, `result` holds `defValue`, because the failed read threw before it could assign anything. So any branch that assigns nothing leaves the caller's default in place. The string branches already work this way: `Integer.parseInt` or `Long.parseLong` failing with NumberFormatException leaves `result` alone, and "3.5", "" and an out-of-range string like "4294967297" all give `defValue` in getInt.

The numeric branches do not follow that rule. In getInt the long branch does `result = (int) lVal`, and its comment admits that narrowing keeps only the low 32 bits, so 4294967297L becomes 1. The same number stored as the text "4294967297" gives the caller's default. A caller cannot tell a wrapped 1 from a real 1. That is a wrong answer, not a conversion.

The float branch in getInt is `result = (int) fVal`. Java's float-to-int cast maps NaN to 0 and clamps anything past the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. So a stored 3.0E9f read with `getInt(c, key, 5)` returns 2147483647, and a stored NaN returns 0. getLong's float branch, `result = (long) fVal`, has the same weakness against the long range and NaN.

getBoolean has a related slip. Its float branch is `(fVal < 1E-14) ? false : true`. Every comparison with NaN is false, so NaN takes the `true` arm. The comment beside it describes 0.5 as true and negatives as false, but NaN fits neither description, and calling it true is the least defensible choice.

The fix I want is that a numeric fallback assigns `result` only when the stored value really has a representation in the requested type. Otherwise it leaves `result` at `defValue`, just as the string branches already do. Truncating 2.9f to 2 stays, because the comments document it and it is a real conversion rather than an invented one. The boolean-to-number mapping and the "exactly 1 is true" rule for longs and ints also stay. They are deliberate choices, not overflow.

I also considered clamping out-of-range values to the nearest bound. That would change which wrong value comes out, not remove it, and it would disagree with the string path, which falls back to the default. Keeping the default is the only option that makes the long, float and string routes agree. It is also what the class header already promises when no type fits.

For the range checks I want three small private helpers at the end of the class instead of inline expressions in each branch. The float bounds are easy to get wrong, and a named check reads more clearly in the else-if chains. `longFitsInt` compares against Integer.MIN_VALUE and Integer.MAX_VALUE directly, and that comparison is exact for longs. For floats the upper bound needs care. Integer.MAX_VALUE is not exact as a float and rounds up to 2^31, and a cast of 2^31 clamps to 2147483647. So the test has to be `value < 2^31`, not `<=`. I write 2^31 as `-(float) Integer.MIN_VALUE`, which is exact because -2^31 and 2^31 are both powers of two. The lower bound `value >= (float) Integer.MIN_VALUE` is inclusive because -2^31 casts exactly. `floatFitsLong` uses the same shape with Long.MIN_VALUE, whose negation as a float is exactly 2^63.

NaN needs no separate test in these helpers, since NaN fails both comparisons. The infinities fail one side or the other. Values just under the upper bound still convert. For example 2147483520f, the largest float below 2^31, casts to 2147483520 unchanged.

In getBoolean the only new case is NaN. I guard the existing expression with `!Float.isNaN(fVal)`, so positive and negative infinity keep their current results of true and false. Those follow sensibly from the 1E-14 threshold.

Two concrete cases. Stored long 4294967297L read with `getInt(c, key, -1)`: today this returns 1, afterwards `longFitsInt` rejects it and the call returns -1. Stored float NaN read with `getBoolean(c, key, false)`: today this returns true, afterwards it returns false, the caller's default. Ordinary values do not change. A stored 7L still gives 7 through getInt, 2.9f still gives 2, and 0.5f is still true through getBoolean.

Several comments become false and need mending. The getInt long comment describes the wrap as the behaviour, so it should now say that out-of-range longs keep the default. The getInt float comment should name NaN, infinities and out-of-range values. The getLong float branch, which has no comment today, gets a short one. The getBoolean float comment should mention NaN. The class header says a getter "converts the first one that fits, and otherwise keeps the default", and I extend it so the default also covers a probed value that cannot be represented.

Nothing else in the class needs to move. Probe order, the flag logic and the put methods stay as they are, and getString is untouched: a NaN float becomes "NaN" there, which is an honest rendering, not an invented number. Callers in the app only store and read `has_shortcut` as a boolean. A boolean read of a boolean never reaches the fallback, so they see no difference.

A test should pin the edges of each helper through the public getters. Store 2147483647L and -2147483648L and expect them back from getInt. Store 2147483648L and expect the default. Store 2147483520f and expect that exact int, while 2147483648f, 3.0E9f, NaN and Float.POSITIVE_INFINITY each give the default. Store NaN and read it through getLong and getBoolean, expecting the default in both. Store 9.3E18f, which is beyond 2^63, and expect the default from getLong. Keep 2.9f giving 2 as a regression guard on truncation. Because `sharedPrefs` is cached statically, these tests should all run against the same application context, which they probably already do.

@@ -2,8 +2,9 @@
  * Static helpers over the default SharedPreferences that share one lazily cached SharedPreferences
  * and one Editor, so the Context of the first call decides which file is used. Each getter first
  * reads its own type. If the stored value has another type, it probes the other types in a fixed
- * order, converts the first one that fits, and otherwise keeps the default. Each put commits at
- * once.
+ * order and converts the first one that fits. If no type fits, or the stored number cannot be
+ * represented in the requested type (out of range or NaN), the default is kept. Each put commits
+ * at once.
  */
 package cn.welbeno.base.config;
 
@@ -74,14 +75,20 @@
 				} catch (java.lang.NumberFormatException ert) {
 				}
 			} else if (isLong) {
-				// Narrowing keeps only the low 32 bits, so 4294967297L becomes 1.
-				result = (int) lVal;
+				// A long outside the int range, such as 4294967297L, leaves result at defValue
+				// instead of wrapping to its low 32 bits.
+				if (longFitsInt(lVal)) {
+					result = (int) lVal;
+				}
 			} else if (isBool) {
 				result = (bVal) ? 1 : 0;
 			} else if (isFloat) {
-				// The cast truncates toward zero, so 2.9f gives 2. If no type fits, result stays
-				// defValue.
-				result = (int) fVal;
+				// The cast truncates toward zero, so 2.9f gives 2. NaN, infinities and values
+				// outside the int range, such as 3.0E9f, leave result at defValue instead of
+				// becoming 0 or being clamped. If no type fits, result stays defValue.
+				if (floatFitsInt(fVal)) {
+					result = (int) fVal;
+				}
 			}
 		}
 		return result;
@@ -137,7 +144,11 @@
 			} else if (isBool) {
 				result = (bVal) ? 1 : 0;
 			} else if (isFloat) {
-				result = (long) fVal;
+				// Truncates toward zero like getInt; NaN, infinities and values beyond the long
+				// range leave result at defValue.
+				if (floatFitsLong(fVal)) {
+					result = (long) fVal;
+				}
 			}
 		}
 		return result;
@@ -252,8 +263,10 @@
 				result = (iVal == 1) ? true : false;
 			} else if (isFloat) {
 				// A float of 1E-14 or more is true, so 0.5 gives true and any negative value gives
-				// false.
-				result = (fVal < 1E-14) ? false : true;
+				// false. NaN is neither, so it leaves result at defValue.
+				if (!Float.isNaN(fVal)) {
+					result = (fVal < 1E-14) ? false : true;
+				}
 			} else {
 				result = defValue;
 			}
@@ -306,4 +319,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether a stored long can be narrowed to int without losing its value.
+	 */
+	private static boolean longFitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether casting a stored float to int keeps its integer part. Both -2^31 and 2^31 are exact
+	 * as floats; the upper bound is exclusive because a cast of 2^31 or more is clamped to
+	 * Integer.MAX_VALUE. NaN fails both comparisons, and infinities fail one of them.
+	 */
+	private static boolean floatFitsInt(float value) {
+		return value >= (float) Integer.MIN_VALUE && value < -(float) Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Whether casting a stored float to long keeps its integer part, with the same bounds as
+	 * floatFitsInt but for -2^63 and 2^63.
+	 */
+	private static boolean floatFitsLong(float value) {
+		return value >= (float) Long.MIN_VALUE && value < -(float) Long.MIN_VALUE;
+	}
+
 }
